The interstitial controller has two copies of its whole load path. The plain load and the bidding load each reset the last error, mark the controller as loading and post to the UI thread. Each has its own private routine that destroys the old ad, builds a new one and loads it. The copies differ only in whether a bid string goes into the load config. Any future fix to loading has to be made twice and can drift. I want a single load path for both entry points, with the same observable behaviour. The one exception is that a bidding load with a null bid now simply loads without a bid.

Today the controller has four methods for loading. `loadAd(String pid)` and `loadAd(String pid, String bid)` do the same preamble: they null out `mErrorCode` and `mErrorMessage`, set `mStatus` to "LOAD" on the calling thread, and post a Runnable to the activity's UI thread. The only difference is which private `_loadAd` overload that Runnable calls. The two private overloads are also near copies. Each destroys any existing `mFacebookInterstitialAd`, creates a new `InterstitialAd` from `mContext` and the placement id, builds a load config with `withAdListener(this)`, and calls `loadAd(config)`. The bid overload adds one extra `.withBid(bid)` call in the builder chain. So about thirty lines exist twice to express a one-line difference.

That duplication is a real hazard for this class. The load path is where the controller's state machine starts. Any later change to it would have to be applied in both places, and a mismatch would make bidding and non-bidding interstitials behave differently in ways that are hard to spot. Examples are how the previous ad is torn down, what the status is set to before posting, or which listener gets registered. The doc comment on the bid overload already admits it "works like the single-argument load", which is a sign the split is accidental and not meaningful.

My plan is to keep one private `_loadAd(String placementId, @Nullable String bid)` that does the destroy, create and configure steps. It always registers the listener, and it adds the bid to the builder only when `bid` is not null. In front of it sits one private `startLoad(String pid, @Nullable String bid)`, which holds the existing preamble: the error reset, the "LOAD" status and the UI-thread post. It keeps the existing comment about `isLoading` already being true on return. That comment stays accurate because `startLoad` runs synchronously inside the public `loadAd` call. Both public `loadAd` overloads become one-line delegations, passing `null` or the caller's bid.

To add the bid conditionally, I hold on to the builder instead of chaining straight into `build()`. I type it as `InterstitialAd.InterstitialAdLoadConfigBuilder`, which is what `buildLoadAdConfig().withAdListener(this)` returns in the SDK. I call `builder.withBid(bid)` and deliberately ignore its return value. The SDK builders mutate themselves and return `this`, so the call records the bid on the same object. Not reassigning also avoids depending on the exact declared return type of `withBid`. After that, `loadAd(builder.build())` replaces `loadAd(config)`, and the `InterstitialLoadAdConfig` local goes away.

I considered another shape: keep the two public methods with full bodies and only merge the private overloads. That would leave the error reset and status change duplicated, and those are exactly the lines most likely to change together with the load itself. I also considered the opposite: keep two private `_loadAd` methods and have one call the other. That does not work cleanly, because the bid has to be inserted in the middle of the builder chain, not before or after the whole routine. A single routine with a nullable bid is the smallest shape that removes both copies.

The public interface does not change. `loadAd(String)` and `loadAd(String, String)` keep their signatures and `@Override` annotations, so `AdapterController` is still implemented. The factory that does `new FacebookInterstitialAdController(adapterId, activity, controllerListener)` is untouched because the constructor is not part of this work. The listener callbacks, the status strings and the `is*` methods are also left alone. Only private methods are renamed or merged, and nothing outside the class can call them.

Take `loadAd("P1")`. Today this clears the error fields, sets `mStatus` to "LOAD", and posts `_loadAd("P1")`. On the UI thread that builds a config with only the listener and loads it. Afterwards it goes through `startLoad("P1", null)`, which does the same three things and posts `_loadAd("P1", null)`. Because the bid is null, that builds a config with only the listener. The SDK sees an identical request.

Now take `loadAd("P1", "tok")`. Today it posts `_loadAd("P1", "tok")`, which builds a config with the listener and `withBid("tok")`. Afterwards it goes through `startLoad("P1", "tok")` to the merged `_loadAd("P1", "tok")`. The bid is non-null, so `withBid("tok")` is applied to the same builder before `build()`. The resulting config carries the listener and the bid, as before.

The one observable difference is `loadAd("P1", null)`. Today that passes `null` into `withBid`. Afterwards the bid step is skipped, and the call behaves exactly like `loadAd("P1")`. I think treating an absent bid as "no bid" is the sensible reading. A null bid never carries a usable bid payload, and it is what the plain load needs to express anyway. Still, a caller could notice it, so the task states it explicitly and does not pass it off as invisible.

Thread behaviour is unchanged. The status flip to "LOAD" still happens on the caller's thread before anything is posted. The destroy and recreate of `mFacebookInterstitialAd` still happen only inside the posted Runnable. The lambda-free anonymous `Runnable` still captures `pid` and `bid`, which are effectively final parameters of `startLoad`, just as the public methods captured them before. I keep the anonymous-class style the file already uses rather than switching to a lambda.

The doc comments have to follow the code. The "Destroys any earlier ad" comment moves onto the merged `_loadAd`, and I extend it to say that a non-null bid is put into the config and a null bid loads from the placement alone. The "Works like the single-argument load" comment disappears with the method it described. The new `startLoad` gets a short comment saying it is the shared entry point for both public loads. `@Nullable` is already imported, so no new import is needed.

A test should pin down the cases above, probably with the SDK object faked or mocked. A plain load registers the listener and sets no bid. A bidding load with "tok" sets exactly that bid. A bidding load with null behaves like a plain load. Both entry points leave `isLoading()` true immediately after returning, with `getErrorCode()` and `getErrorMessage()` null even after a previous failure. A second load in either form destroys the previous ad object before creating the next one.

@@ -87,62 +87,35 @@
 
     /**
      * Destroys any earlier ad before building a new one, so the controller holds at most one SDK
-     * ad object and a reload replaces whatever was ready.
-     */
-    private void _loadAd(String placementId) {
+     * ad object and a reload replaces whatever was ready. A non-null bid string is passed into the
+     * load config; a null bid loads from the placement alone.
+     */
+    private void _loadAd(String placementId, @Nullable String bid) {
         if (mFacebookInterstitialAd != null) {
             mFacebookInterstitialAd.destroy();
             mFacebookInterstitialAd = null;
         }
         mFacebookInterstitialAd = new InterstitialAd(mContext, placementId);
 
-        InterstitialAd.InterstitialLoadAdConfig config = mFacebookInterstitialAd.buildLoadAdConfig()
-                .withAdListener(this)
-                .build();
-
-        mFacebookInterstitialAd.loadAd(config);
-    }
-
-    @Override
-    public void loadAd(String pid) {
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder = mFacebookInterstitialAd.buildLoadAdConfig()
+                .withAdListener(this);
+        if (bid != null) {
+            builder.withBid(bid);
+        }
+
+        mFacebookInterstitialAd.loadAd(builder.build());
+    }
+
+    /**
+     * The shared entry point of both public loads: clears the last error and posts the load with
+     * the given bid, which may be null.
+     */
+    private void startLoad(String pid, @Nullable String bid) {
         mErrorCode = null;
         mErrorMessage = null;
 
         // The status becomes LOAD on the calling thread before the load is posted, so isLoading is
         // already true when this returns, even before the SDK object exists.
-        mStatus = "LOAD";
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _loadAd(pid);
-            }
-        });
-    }
-
-    /**
-     * Works like the single-argument load, except that the bid string is passed into the load
-     * config.
-     */
-    private void _loadAd(String placementId, String bid) {
-        if (mFacebookInterstitialAd != null) {
-            mFacebookInterstitialAd.destroy();
-            mFacebookInterstitialAd = null;
-        }
-        mFacebookInterstitialAd = new InterstitialAd(mContext, placementId);
-
-        InterstitialAd.InterstitialLoadAdConfig config = mFacebookInterstitialAd.buildLoadAdConfig()
-                .withAdListener(this)
-                .withBid(bid)
-                .build();
-
-        mFacebookInterstitialAd.loadAd(config);
-    }
-
-    @Override
-    public void loadAd(String pid, String bid) {
-        mErrorCode = null;
-        mErrorMessage = null;
-
         mStatus = "LOAD";
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -153,6 +126,16 @@
     }
 
     @Override
+    public void loadAd(String pid) {
+        startLoad(pid, null);
+    }
+
+    @Override
+    public void loadAd(String pid, String bid) {
+        startLoad(pid, bid);
+    }
+
+    @Override
     public boolean isReady() {
         return mStatus.equals("READY");
     }
